Every background update check offers the same build again, so a user who declines an update is asked again at every login. The opposite happens when someone checks on purpose, as the download-failure message tells them to do from Settings: there is no feedback when the app is already current or the server's answer is missing or unusable. A malformed date in the answer even escapes as an exception. Background checks should not re-offer a build they offered within the last day, and a failed download should not count as an offer. User-initiated checks should always offer a newer build and say plainly when there is nothing to install or the check failed.

The update check starts at the static `checkForUpdates(SymphonyActivity)`. It builds an updater and asks the client for the server's answer. The callback reads the local build from `activity.settings.buildNumber`. If the JSON carries both "build" and "date", it stores the remote build number and the parsed date on `activity.settings`, then calls `showUpdateAlert()` whenever the local build is strictly smaller. There is no memory of earlier offers. The login screen triggers the check, so a user on build 41 who dismisses the offer for 42 sees the same offer on every login until they give in.

The same callback is silent in every other case. A null `json`, a response missing either key, and an equal or older remote build all end without a word. That suits a background check. It does not suit a check the user asked for, and the existing failure text, "Update is available in Settings.", makes clear that users are sent to check by hand. A person who taps a check and gets nothing cannot tell "you're current" from "the server didn't answer".

There is also a gap in error handling. The `try` catches only `JSONException`. `formatter.parseDateTime(dateString)` reports a date that does not match "yyyy-MM-dd HH:mm:ss" with an `IllegalArgumentException`, which nothing catches, so it leaves the callback. By then `remoteBuildNumber` has already been assigned, because the assignment comes before the parse.

I want a single notion of who started the check. The updater carries a `userInitiated` flag set at construction. The existing one-argument `checkForUpdates(activity)` keeps its exact signature and means a background check, so the login call and the test call behave as background checks. A two-argument overload takes the flag for whatever screen offers a manual check. I could instead have put the decision in the dialog class or the client, but neither knows who asked, and the snooze memory belongs to the updater's own decision about whether to prompt. I keep the public one-argument constructor as well and chain it to the new one with `false`, since other code may construct the updater directly.

For the snooze I store two values in default shared preferences: the remote build last offered and the wall-clock millis of that offer. `versionMigrationCheck` already uses default shared preferences for the version key, so the update state lives in the same store. I read it through the activity as a Context, which resolves to the same default file. A background check asks `wasRecentlyOffered(build)`. It is true only when the stored build equals this remote build and the elapsed time is at least zero and under `REMIND_INTERVAL_MILLIS`, which I set to 24 hours. Keying the snooze to the build number means a newer server build is offered at once, even inside the interval, because it is a different offer. I did consider a single "last checked" timestamp that skips the request entirely. That would hide a freshly published build for a day and would still update settings inconsistently, so I reject it.

A negative elapsed time means the clock moved backwards, and I treat it as not recent. Otherwise a device whose clock was once far ahead could suppress offers for as long as that gap lasts. A missing offered-build value reads as -1, which never equals a real build, and that is the case on first run.

The prompt decision moves into `offerUpdate(remoteBuild)`. It returns early for a background check of a recently offered build. Otherwise it records the offer and calls `showUpdateAlert()`. A user-initiated check skips the snooze test but still records the offer, because the user has now seen that build, and a background check a few minutes later should not ask again.

Recording at prompt time has one flaw. If the user taps Update and the download fails or the archive fails the signer comparison, the build is now snoozed, yet the failure alert tells them an update is available. So the failure branch of the download callback also forgets the offer before showing "Update Failed". That lets the next background check offer the build again. The verification logic and the launch path stay exactly as they are. Only the failure branch gains the call, and its message text is unchanged.

In the response callback, a valid response now ends with a `return` after the build comparison. When the remote build is newer it goes through `offerUpdate`. When it is not newer and the check is user-initiated, it shows "No Update Available". Control falls past the `try` only when the response was unusable: json null, a key missing, a `JSONException`, or the date parse failing, which a second catch clause for `IllegalArgumentException` now handles. In that case a user-initiated check shows "Update Check Failed" and a background check stays silent as before.

Catching the date exception changes one background behaviour: a malformed date no longer escapes the callback. The settings side is the same as today. `remoteBuildNumber` is still written before the parse and `remoteBuildAvailability` is not, because I keep the original assignment order rather than reordering it. The comments about the missing-keys case and about "local 41 and remote 42" need rewording, because "shows nothing" is no longer true for manual checks and "shows the alert" now depends on the snooze. The header comment at the top describes the callback as simply showing the dialog, so it gets the same correction.

`versionMigrationCheck` gains a small, related duty. When the installed versionCode differs from the recorded one, it already drops `registration_id`. It should also drop both offer keys. Otherwise a user who updated by other means could keep a snooze that was recorded against their old version. The stored `APP_VERSION_KEY` value is untouched, so the test that removes the key, runs the check and expects 47 still gets 47, and `registration_id` is still removed in that run.

Here are some concrete values. With a local build of 41 and a server answer of build 42 with a well-formed date, the current code prompts on every login. Under the new code, the first background check prompts and records 42 with the current time. A login one hour later finds offered build 42, elapsed about 3,600,000 ms, which is under 86,400,000, so nothing is shown. Once a day has passed, or once the server moves to 43, it prompts again. If the user taps a manual check during that hour, the prompt appears regardless.

Two more cases. With a local build of 42 and a remote build of 42, both versions show nothing for a background check, while the new user-initiated check shows "No Update Available". When the server returns nothing, so `json` is null, a background check is silent in both versions and a manual check now shows "Update Check Failed".

A test should pin these down. A second background check for the same build shortly after the first shows no dialog. A newer build breaks through the snooze. A user-initiated check ignores the snooze. A failed download clears the offer keys. A version change in `versionMigrationCheck` clears them while still storing the new versionCode.

@@ -2,7 +2,9 @@
  * Checks the server for a newer build and, if the user agrees, downloads the package. The
  * installer opens only when the download matches this app's package name and signer set. Control
  * runs from checkForUpdates through the client's request to the callback, which stores the remote
- * build and date on activity.settings. The callback then shows the dialog, whose Update button
+ * build and date on activity.settings. The callback then shows the dialog when the remote build is
+ * newer; a background check skips a build it offered within the last day, and a user-initiated
+ * check also reports an up-to-date app or an unusable answer. The dialog's Update button
  * starts the download, whose callback verifies and launches the package. versionMigrationCheck is
  * separate: it records the installed versionCode in default shared preferences and clears old data
  * when versions change.
@@ -39,16 +41,36 @@
 
 	public static final String APP_VERSION_KEY = "app-version-key";
 
+    // Background checks offer a given remote build at most once per this interval.
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String OFFERED_BUILD_KEY = "update-offered-build";
+    private static final String OFFERED_AT_KEY = "update-offered-at";
+
     SymphonyActivity activity;
     WFIAppUpdaterClient client;
+    boolean userInitiated;
 
     public static void checkForUpdates(SymphonyActivity activity){
-        WFIAppUpdater updater = new WFIAppUpdater(activity);
+        checkForUpdates(activity, false);
+    }
+
+    /**
+     * A user-initiated check always offers a newer build and reports when the app is already up
+     * to date or the server answer cannot be used. A background check stays silent in those cases
+     * and does not offer the same build again within REMIND_INTERVAL_MILLIS.
+     */
+    public static void checkForUpdates(SymphonyActivity activity, boolean userInitiated){
+        WFIAppUpdater updater = new WFIAppUpdater(activity, userInitiated);
         updater.checkRemoteForUpdate();
     }
 
     public WFIAppUpdater(SymphonyActivity activity){
+        this(activity, false);
+    }
+
+    public WFIAppUpdater(SymphonyActivity activity, boolean userInitiated){
         this.activity = activity;
+        this.userInitiated = userInitiated;
         client = new WFIAppUpdaterClient(activity);
 
     }
@@ -67,8 +89,8 @@
                 long currentBuild = (long)Double.parseDouble(activity.settings.buildNumber);
 
                 try {
-                    // A response without both "build" and "date" changes no settings and shows
-                    // nothing.
+                    // A response without both "build" and "date" changes no settings. A background
+                    // check shows nothing for it; a user-initiated check reports it as a failure.
                     if (json != null && json.has("build") && json.has("date")){
                         String dateString = json.getString("date");
                         activity.settings.remoteBuildNumber = json.getInt("build");
@@ -76,16 +98,24 @@
                         DateTime dateTime = formatter.parseDateTime(dateString);
                         activity.settings.remoteBuildAvailability = dateTime;
 
-                        // Only a strictly larger remote build prompts: local 41 and remote 42
-                        // shows the alert, while equal builds do not.
+                        // Only a strictly larger remote build is offered: local 41 and remote 42
+                        // offers the update, while equal builds do not.
                         if (currentBuild < activity.settings.remoteBuildNumber){
-
-                            showUpdateAlert();
+                            offerUpdate(activity.settings.remoteBuildNumber);
+                        } else if (userInitiated){
+                            WFIAlertDialog.showAlert(activity, "No Update Available", "You already have the latest version.");
                         }
-
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The "date" value does not match the expected pattern.
+                    e.printStackTrace();
+                }
+
+                if (userInitiated){
+                    WFIAlertDialog.showAlert(activity, "Update Check Failed", "Could not check for updates. Please try again later.");
                 }
             }
         });
@@ -102,10 +132,52 @@
                 if (file != null && isSignedLikeThisApp(file)){
                     launchUpdateApp(file);
                 } else {
+                    // A failed download should not hide the same build from the next background
+                    // check.
+                    forgetOffer();
                     WFIAlertDialog.showAlert(activity, "Update Failed", "Please try again later. Update is available in Settings.");
                 }
             }
         });
+    }
+
+    private void offerUpdate(long remoteBuild){
+        // A user-initiated check always offers the build; a background check skips a build it
+        // already offered within REMIND_INTERVAL_MILLIS.
+        if (!userInitiated && wasRecentlyOffered(remoteBuild)){
+            return;
+        }
+        rememberOffer(remoteBuild);
+        showUpdateAlert();
+    }
+
+    private SharedPreferences updatePrefs(){
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private boolean wasRecentlyOffered(long remoteBuild){
+        SharedPreferences prefs = updatePrefs();
+        if (prefs.getLong(OFFERED_BUILD_KEY, -1) != remoteBuild){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(OFFERED_AT_KEY, 0);
+        // A clock set backwards gives a negative interval, which counts as not recent so the
+        // offer is not hidden indefinitely.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    private void rememberOffer(long remoteBuild){
+        updatePrefs().edit()
+                .putLong(OFFERED_BUILD_KEY, remoteBuild)
+                .putLong(OFFERED_AT_KEY, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void forgetOffer(){
+        updatePrefs().edit()
+                .remove(OFFERED_BUILD_KEY)
+                .remove(OFFERED_AT_KEY)
+                .commit();
     }
 
     private boolean isSignedLikeThisApp(File file){
@@ -173,9 +245,12 @@
             // Storing the current versionCode means the next run deletes the databases only if
             // that code is itself 9.
             editor.putInt(APP_VERSION_KEY, info.versionCode);
-            // drop the stored registration id so a new version registers again
+            // drop the stored registration id so a new version registers again, and forget the
+            // last offered update so a build offered to the old version does not stay snoozed
             if (info.versionCode != previousVersion) {
                 editor.remove("registration_id");
+                editor.remove(OFFERED_BUILD_KEY);
+                editor.remove(OFFERED_AT_KEY);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
